When an instant video conference fails to open, or the room list ends up wrong, the log hardly helps. The request entry does not say which rooms were asked for, and a failure entry gives only the code and message. A room ignored as already chosen, a room listed twice, an event nobody handles, a missing conference list tab and a missing screen to hide all pass without a word. Make each of these traceable from the log alone. Participant IDs must stay out of it, and what users see must not change.

This screen collects rooms from events, sends them off as one conference request, and then reports success or failure. When I follow that path with only the log in hand, I lose the thread almost at once. The request entry is the fixed text requestCreateVMRConference, the event entry is just a number, and the failure entry has a result code and a message. None of them says which rooms are involved, and the rooms are what two of the six result codes named here are about.

The quiet branches are worse than the thin entries. In onCodecsReceived a single room whose codec number is already chosen leads straight to a return, with no trace. In returnToConferenceListTab a missing tab fragment or a missing pager simply skips the page switch and the refresh. In neither case does this screen log the skip, so its entries read the same as if the step had been carried out.

The list branch of onCodecsReceived deserves its own attention. It adds every room without comparing codec numbers, so the selection can hold the same room twice, whereas the single room branch refuses that. I am not going to change this rule, because appending a list as it comes is what the screen does today and other screens may count on it. But a doubled room probably travels on into the request, so it should be named in the log at the moment it enters.

I take one concrete case. Rooms 12 and 15 are chosen, and a list with 12 and 20 arrives. Today the selection becomes 12, 15, 12, 20 and the log has only the event code. With the new lines the selection is the same, and the entry reads that 12 and 20 are added, that the chosen rooms are [12, 15, 12, 20], and that 12 is repeated. The doubled room no longer has to be guessed from a later failure.

The second case is the single room. With 12 and 15 chosen, room 12 arrives on its own. The loop finds it at the first comparison and returns before the adapter is told anything, now as before. The difference is one entry saying that room 12 is already chosen and is ignored, together with the current selection. If room 20 arrives instead, the loop runs through, the room is added, and the entry lists 20 as added with no repeated part at all.

To find repeats I remember the size of the selection before anything is added, then walk the whole selection once afterwards with a set of codec numbers. A number counts as repeated only if it is already in the set and its position is at or after that remembered size. That way an older duplicate is not announced again each time another list comes in, while two equal rooms inside the same new list are still caught.

I prefer this to testing each room inside the existing loop. The loop adds the room and then asks whether it is an R5 room, and that order decides what happens if an entry is bad. Leaving the loop alone keeps its behaviour exactly as it stands and puts the bookkeeping in one small method. Both branches ask isR5Codec on each room they add, so by the time my entry is built every new room has already been dereferenced and reading its codec number brings no fresh risk there.

The request and the failure should describe the selection in the same words, so that the two entries can be matched by eye. I therefore build that description in one place and use it for both. A failure can reach onConferenceFailed from more than one route in this program, including the subscriber that deals with unavailable codecs, so the failure entry has to carry the rooms itself and cannot lean on a request entry just above it.

Participants need some care. Their identifiers point at real people, and a log is the wrong home for them, so I give only how many there are. That is still enough to see whether the request concerns rooms only or invites people too. If the list itself is null, the entry says null where the count would be; reporting zero would hide a difference that matters when someone is looking for a cause, and asking a null list for its size would make the diagnostic itself fail.

For handleUiEvent I keep the opening text and the code, and add the simple class name of what comes with the event. The handler casts 70098 to a Boolean and passes the other two payloads on as they are, so the type is the useful fact. I avoid printing the payload itself, since its text form may be long or may hold more than belongs in a log. The message may be null for a code that is not handled, where nothing touches it today, so I read the payload with a null check.

The switch also gets a default branch that says the code has no handling. For that the branch for 80014 and 80028 now needs a break, because it is currently last and falls out of the end; without it every room event would also be reported as unhandled. That is the one place where this work could introduce a false statement, so it is worth looking at twice. The three known codes keep doing what they do.

In replaceContents the screen to hide is looked up by tag, and the result goes to hide without any check. The comment there already says that the tag must be registered. If it is not, hiding null probably ends in an exception that does not mention the tag. I log the tag, the justShow value and the back stack count first, and then let the call go ahead as before. Skipping it would be a change of behaviour, with two screens left visible over one another, and that is a separate decision.

On the choice of logger, I stay with what this screen already calls: ViewHelpers.logTag for the request and Logger3.logError for everything else. Ordinary events then appear at the error level, which is not ideal, but handleUiEvent already does that for every event. Whether Logger3 has a quieter level still has to be checked, and mixing in a different logger here would only split the story over two places. The existing texts remain as the beginning of their entries, so a search for them still finds them.

A test should pin down the selection first: after each of the two examples above it must hold the same rooms in the same order as now, and the ignored room must not refresh the adapter. After that I would check that the list example names 12 as repeated, that a later list without duplicates does not name it again, that an event with code 80014 produces no unhandled entry, and that neither the request nor the failure entry contains a participant ID. The comment in returnToConferenceListTab that says nothing more happens needs new wording too, since a missing fragment or pager now leaves an entry.

@@ -190,10 +190,53 @@
     ui.showProgress(true);
 
     DialogHostModel presenter = (DialogHostModel) ui.presenter;
-    ViewHelpers.logTag("ro0", "requestCreateVMRConference");
+    ViewHelpers.logTag("ro0", "requestCreateVMRConference " + describeRequest(ui));
     presenter.subscriptions.add(((ConferenceModel) AppContext2.conferenceModel)
         .requestImmediateConference(param)
         .subscribe(new CreateConferenceSubscriber(presenter)));
+  }
+
+  /**
+   * Lists the codec numbers of the given rooms for the log, in order and with repeats kept, such as
+   * [12, 15].
+   */
+  private static String describeCodecNos(List<VcCodecInfo> codecs) {
+    List<Integer> codecNos = new ArrayList<>();
+    for (VcCodecInfo codec : codecs) {
+      codecNos.add(codec.getCodecNo());
+    }
+    return codecNos.toString();
+  }
+
+  /**
+   * Describes what a conference request is built from. Participants appear as a count only, since
+   * their IDs identify people and do not belong in the log.
+   */
+  private static String describeRequest(DialogHost ui) {
+    String participantCount = ui.participantEmails == null
+        ? "null"
+        : String.valueOf(ui.participantEmails.size());
+    return "rooms : " + describeCodecNos(ui.codecInfos)
+        + " , participantCount : " + participantCount;
+  }
+
+  /**
+   * Logs the rooms from position firstAdded on as newly added, and names those among them whose
+   * codec number already stands earlier in the selection.
+   */
+  private void logRoomsAdded(int firstAdded) {
+    java.util.Set<Integer> seen = new java.util.HashSet<>();
+    List<Integer> repeated = new ArrayList<>();
+    for (int i = 0; i < codecInfos.size(); i++) {
+      Integer codecNo = codecInfos.get(i).getCodecNo();
+      if (!seen.add(codecNo) && i >= firstAdded) {
+        repeated.add(codecNo);
+      }
+    }
+    Logger3.logError("onCodecsReceived() added : "
+        + describeCodecNos(codecInfos.subList(firstAdded, codecInfos.size()))
+        + " , chosen : " + describeCodecNos(codecInfos)
+        + (repeated.isEmpty() ? "" : " , repeated : " + repeated));
   }
 
   // 메인 탭 화면으로 돌아가 두 번째 탭을 보여준다.
@@ -201,14 +244,21 @@
     // A null name with flag 1, the inclusive pop flag, clears every entry on the back stack.
     ui.getFragmentManager().popBackStack(null, 1);
     Fragment tabMainFragment = ui.getFragmentManager().findFragmentByTag(TabMainFragment.class.getSimpleName());
-    // If the tab fragment or its pager is missing, nothing more happens; the list refresh only
+    // If the tab fragment or its pager is missing, that is only logged; the list refresh only
     // follows a successful page switch.
     if (tabMainFragment != null) {
       ViewPager viewPager = (ViewPager) tabMainFragment.getView().findViewById(R.id.viewpager);
       if (viewPager != null) {
         viewPager.setCurrentItem(1);
         TabMainFragment.refreshConferenceList2();
-      }
+      } else {
+        Logger3.logError("returnToConferenceListTab() no viewpager in the tab fragment"
+            + " , conference list not refreshed");
+      }
+    } else {
+      Logger3.logError("returnToConferenceListTab() no fragment under tag "
+          + TabMainFragment.class.getSimpleName()
+          + " , conference list not refreshed");
     }
   }
 
@@ -246,7 +296,9 @@
   public void onConferenceFailed(String resultCode, String errorMsg) {
     // progress 끄기
     showProgress(false);
-    Logger3.logError("onFailVcConference() " + resultCode + " , errorMsg : " + errorMsg);
+    // A failure can arrive without a request entry just before it, so the rooms are repeated here.
+    Logger3.logError("onFailVcConference() " + resultCode + " , errorMsg : " + errorMsg
+        + " , " + describeRequest(this));
 
     // resultCode is dereferenced directly here, so callers must pass a non-null code.
     if (resultCode.equals(ResultCode.INTERNAL_SERVER_ERROR.code)) {
@@ -289,7 +341,10 @@
 
   @Override
   public void handleUiEvent(int what, Message message) {
-    Logger3.logError("handleUiEvent :: "+what);
+    // Only the payload type is logged; its content may be long or personal.
+    Object payload = message == null ? null : message.obj;
+    Logger3.logError("handleUiEvent :: " + what + " , payload : "
+        + (payload == null ? "null" : payload.getClass().getSimpleName()));
     switch (what) {
       case 70098:
         boolean shouldDismiss = (Boolean) message.obj;
@@ -298,6 +353,10 @@
       case 80014:
       case 80028:
         onCodecsReceived(message.obj);
+        break;
+      default:
+        Logger3.logError("handleUiEvent() no handling for code " + what);
+        break;
     }
   }
 
@@ -309,6 +368,7 @@
    */
   public void onCodecsReceived(Object data) {
     boolean shouldShowToast = false;
+    int countBefore = codecInfos.size();
     if (data instanceof List) {
       for (VcCodecInfo vo : ((List<VcCodecInfo>) data)) {
         codecInfos.add(vo);
@@ -319,12 +379,15 @@
     } else {
       for (VcCodecInfo item : codecInfos) {
         if (item.getCodecNo() == ((VcCodecInfo) data).getCodecNo()) {
+          Logger3.logError("onCodecsReceived() ignored, already chosen : " + item.getCodecNo()
+              + " , chosen : " + describeCodecNos(codecInfos));
           return;
         }
       }
       codecInfos.add((VcCodecInfo) data);
       shouldShowToast = ((VcCodecInfo) data).isR5Codec();
     }
+    logRoomsAdded(countBefore);
     adapter.notifyDataSetChanged();
 
     // R5 회의실만 toast 를 보여준다.
@@ -393,6 +456,12 @@
     // The screen to hide is looked up by tag, so it must already be registered in the fragment
     // manager under that tag.
     Fragment currentFragment = getFragmentManager().findFragmentByTag(currentFragmentTag);
+    if (currentFragment == null) {
+      // Logged before hide is called, so the missing tag is on record whatever hide does with null.
+      Logger3.logError("replaceContents() no fragment to hide under tag " + currentFragmentTag
+          + " , justShow : " + justShow
+          + " , backStackCount : " + getFragmentManager().getBackStackEntryCount());
+    }
     transaction.hide(currentFragment);
     transaction.addToBackStack(null);
     transaction.commit();
